The screen that applies to open a shop repeats the same picture handling in three places. The camera result and the gallery result each shrink the image, write img.jpg, store its path and switch the preview on, and each has its own copy of the failure cleanup. The delete button repeats that cleanup a third time. Because the copies can drift apart, the "is a photo attached" state could end up inconsistent between paths. Each piece of this logic should exist once, and the screen should behave exactly as it does today.

When a photo comes back, onActivityResult runs one of two nearly identical blocks. The CAMERA_RESULT branch calls ImageUitl.getSmallBitmap on Config.DIRECTORY_PHOTO + "temp.jpg". It writes the bitmap as JPEG at quality 60 into img.jpg, closing the stream in a finally, and sets filePath through PublicUtils.getRealFilePath on the file URI of img.jpg. It then shows ivPic and btnDel and hides llAdd. The LOAD_IMAGE_RESULT branch does the same thing. The only difference is the source: it first resolves the picked content URI into a path, and it keeps that path in a local variable that shadows the field, which is why it has to write this.filePath afterwards.

Both catch blocks then run the same four statements: empty filePath, hide ivPic, show llAdd, hide btnDel. The btn_del_img case in onClick runs those four statements a third time, in the same order. That is three copies of the rule that an empty filePath means no picture, and two copies of the compress-and-store step. If one copy is changed and another is not, the submit check could disagree with what the screen shows. The submit check tests filePath.equals(""), so keeping these copies consistent really matters.

I want two private methods. One attaches a picture from a source path: it downscales, writes img.jpg, sets filePath and shows the preview. The other clears the picture: it empties filePath and restores the add button. The camera branch, the gallery branch and the delete button then call these instead of repeating the steps.

The main design question is where the try/catch goes. The obvious idea is to put the catch inside the attach method, so each caller is a single line. That does not work cleanly for the gallery. Today getRealFilePath(this, data.getData()) runs inside the try, so if it throws, the catch clears the picture and logs the error. If the gallery branch resolved the path first and only then called a method that catches, a throw from path resolution would escape onActivityResult.

Another option is to hand the attach method a Uri and let it resolve the path itself. That would force the camera branch through getRealFilePath on a file URI for temp.jpg, which it never does today. I can't be sure that returns the same path, because that helper probably lives in PublicUtils and I have no reason to route more through it. So the attach method declares throws Exception, and each branch keeps a short try whose catch calls clearPicture and logs with Log.e("", "error", e), exactly as now. A few lines of catch remain duplicated, but the real work exists once and the exception behaviour does not change.

Declaring throws Exception rather than IOException matches the existing catch (Exception e). It also avoids guessing what getSmallBitmap might throw, and it needs no new import. File, FileOutputStream, Uri and Bitmap are already imported.

Inside attachPicture the statements keep their current order. The bitmap is created and stored in the bmp field first, then the file is written, then filePath is set, then the views change. If the compress or the stream fails, the views have not been touched and filePath has not been set yet. The caller's catch then clears everything, so the final state matches today's failure state in both branches. Because attachPicture assigns the field directly, the shadowing local in the gallery branch disappears, and so do its comment and the this. qualifiers.

A few cases need to behave exactly as before. The gallery branch still does not look at resultCode and still requires data and data.getData() to be non-null. I leave both conditions as they are, because changing them is not refactoring. The two branches stay as two separate if statements, as they are now.

A camera result with a resultCode other than RESULT_OK still does nothing. The bmp field is still overwritten by each new attach, so onDestroy still recycles only the last preview. Deleting a picture still leaves bmp pointing at the old bitmap while ivPic is hidden, just as it does today. The comment on the delete case stays true, because clearPicture empties filePath.

Here is one example. The camera returns RESULT_OK and temp.jpg exists. Today that leads to a downscaled bitmap, img.jpg written at quality 60, filePath set to the resolved path of img.jpg, and the preview visible with the add button hidden. With the helper the calls and the order are the same, so filePath and all three visibilities end up identical.

A second example is a gallery pick where getRealFilePath throws. Today the catch leaves filePath as "", hides ivPic and btnDel, shows llAdd, and logs. After the change the throw happens while the argument to attachPicture is being evaluated, inside the same try. clearPicture then produces the same four results, and the log call is unchanged.

Nothing outside the activity changes. Both helpers are private. Callers elsewhere only start this activity with an Intent, and that does not depend on any of this. The request codes, the file names temp.jpg and img.jpg, the JPEG quality and the upload in commit stay as they are. The header comment still describes onActivityResult correctly: the photo is still shrunk, re-encoded to img.jpg, and its path stored in filePath.

A test should pin down the state after each path. After a successful attach from either source, filePath should not be empty and ivPic and btnDel should be visible. After the delete button, and after a failing attach from either source, filePath should be "", llAdd should be visible and the preview should be hidden. After a failed attach, pressing submit with a name and ID number filled in should still show the "请上传身份证" toast rather than upload anything.

@@ -262,12 +262,35 @@
 			break;
 		case R.id.btn_del_img:
 			// Clearing filePath makes the submit check fail until a new photo is chosen.
-			filePath = "";
-			ivPic.setVisibility(View.GONE);
-			llAdd.setVisibility(View.VISIBLE);
-			btnDel.setVisibility(View.GONE);
+			clearPicture();
 			break;
 		}
+	}
+
+	// Shrinks the image at sourcePath, re-encodes it as JPEG at quality 60 into img.jpg, stores
+	// that file's path in filePath and shows the preview in place of the add button.
+	private void attachPicture(String sourcePath) throws Exception {
+		bmp = ImageUitl.getSmallBitmap(sourcePath);
+		File f1 = new File(Config.DIRECTORY_PHOTO + "img.jpg");
+		FileOutputStream fout = new FileOutputStream(f1);
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 60, fout);
+		} finally {
+			fout.close();
+		}
+		filePath = PublicUtils.getRealFilePath(this, Uri.fromFile(f1));
+		ivPic.setImageBitmap(bmp);
+		ivPic.setVisibility(View.VISIBLE);
+		btnDel.setVisibility(View.VISIBLE);
+		llAdd.setVisibility(View.GONE);
+	}
+
+	// Empties filePath, so no photo counts as attached, and brings back the add button.
+	private void clearPicture() {
+		filePath = "";
+		ivPic.setVisibility(View.GONE);
+		llAdd.setVisibility(View.VISIBLE);
+		btnDel.setVisibility(View.GONE);
 	}
 
 	/** 弹出PopupWindow */
@@ -352,28 +375,10 @@
 		// 拍照
 		if (requestCode == CAMERA_RESULT && resultCode == Activity.RESULT_OK) {
 			try {
-				// Downscaled bitmap re-encoded as JPEG at quality 60 into img.jpg; the gallery
-				// branch overwrites the same file.
-				bmp = ImageUitl.getSmallBitmap(Config.DIRECTORY_PHOTO
-						+ "temp.jpg");
-				File f1 = new File(Config.DIRECTORY_PHOTO + "img.jpg");
-				FileOutputStream fout = new FileOutputStream(f1);
-				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-				} finally {
-					fout.close();
-				}
-				filePath = PublicUtils.getRealFilePath(this,
-						Uri.fromFile(f1));
-				ivPic.setImageBitmap(bmp);
-				ivPic.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.VISIBLE);
-				llAdd.setVisibility(View.GONE);
+				// Downscaled into img.jpg; the gallery branch overwrites the same file.
+				attachPicture(Config.DIRECTORY_PHOTO + "temp.jpg");
 			} catch (Exception e) {
-				filePath = "";
-				ivPic.setVisibility(View.GONE);
-				llAdd.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.GONE);
+				clearPicture();
 				Log.e("", "error", e);
 			}
 
@@ -382,29 +387,11 @@
 		if (requestCode == LOAD_IMAGE_RESULT && data != null
 				&& data.getData() != null) {
 			try {
-				// Local variable shadowing the field; the field is set only after img.jpg has been
-				// written.
-				String filePath = PublicUtils.getRealFilePath(this,
-						data.getData());
-				bmp = ImageUitl.getSmallBitmap(filePath);
-				File f1 = new File(Config.DIRECTORY_PHOTO + "img.jpg");
-				FileOutputStream fout = new FileOutputStream(f1);
-				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-				} finally {
-					fout.close();
-				}
-				this.filePath = PublicUtils.getRealFilePath(this,
-						Uri.fromFile(f1));
-				ivPic.setImageBitmap(bmp);
-				ivPic.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.VISIBLE);
-				llAdd.setVisibility(View.GONE);
+				// Resolving the picked item's path stays inside the try, so a failure there also
+				// clears the picture.
+				attachPicture(PublicUtils.getRealFilePath(this, data.getData()));
 			} catch (Exception e) {
-				this.filePath = "";
-				ivPic.setVisibility(View.GONE);
-				llAdd.setVisibility(View.VISIBLE);
-				btnDel.setVisibility(View.GONE);
+				clearPicture();
 				Log.e("", "error", e);
 			}
 
